The no-internet test on the home screen can pass without proving what its comments claim, and it can fail because of unrelated traffic. An empty themes page, a connectivity helper that always reports offline, a dialog already open before the tap, one that closes while still offline, and a toast left from earlier all go unnoticed. A late background request or a listener that unregisters itself can also break the test. Each check should hold only for the reason it states. A slightly longer test run is acceptable.

The test walks through one story: fetch a themes page online, repeat the call offline, tap the wallpaper card, then bring the network back. Each step ends in an assertion, but most of them look only at the final state and never at the state before the step. An assertion like that can be satisfied by something that was already true, so it does not prove the cause its comment names. I want every step to establish its starting point first.

The cache check shows this most clearly. `online` is a list of ids, and the offline call is compared with it by `assertEquals`. If the server returns a page with an empty `data` list, `online` is an empty list, the offline answer is an empty list too, and the comparison passes although no theme was cached or served. With the new check, the same empty page fails at once on `online.isEmpty()`. A page with ids 1, 2 and 3 passes that check and is then compared exactly as it is today.

The connectivity check has the same one-sided shape. `assertFalse(NetworkUtils.isConnected())` runs after `setOnline(false)`, but nothing asks for the opposite answer beforehand. A helper that always returns false satisfies the present assertion, and it would probably also make the card show its dialog. Asserting that `isConnected()` is true before the online fetch makes the later false a real transition.

The request count can go wrong in the other direction. `served` is the size of `ContentServer.requests`, which is a total and not a count for the themes URL. If `served` is 7 and a late request from the home screen arrives while the offline call runs, the size becomes 8 and the second `assertEquals` fails, even when the themes page came from the cache. The visible unread badge is taken as a sign that home has loaded, but it probably does not guarantee that every background request has already been sent.

I could filter the recorded requests by their path, but that depends on the type of the recorded entries, which I would have to check. Waiting until the server is quiet needs only `requests.size`, which the test already reads. `awaitQuietServer` restarts its clock whenever the size changes and accepts once 500 milliseconds pass without a new request, with 15000 as the argument that limits the wait. It runs while the test is still online, so late requests are counted before `served` is read. This greatly narrows the race, although a request that starts after the quiet period could still disturb the count. The exact comparison of the two sizes stays, because it is the real proof that the server was not reached.

For the dialog, the present code taps the card and then waits until a fragment tagged `NoInternetDialog` exists. If the dialog were already up, for example because of the loss of the network itself, the wait would succeed even when the tap did nothing. An `assertNull` directly before `performClick()` closes that gap. The tag lookup is now needed in four places, so I put it into a small `offlineDialog` function rather than repeating the whole `supportFragmentManager` expression.

The closing step has a similar hole. The test waits for the dialog to vanish after the network returns, but a dialog that dismisses itself shortly after opening would meet that condition as well. I therefore watch for its disappearance while the test is still offline and require that this wait fails, using 1000 as its limit. This costs the length of that wait on every good run, which I accept because there is no event to wait for when the expected outcome is that nothing happens. The check on started intents follows this window, so it also gets a chance to catch a `WallpaperListActivity` launch that comes late.

The toast assertion reads the latest toast, whenever it was shown. If the connected message had already appeared during the online start and nothing was shown later, the current line would still find the expected text. Calling `ShadowToast.reset()` just before `setOnline(true)` removes that history, so in the same situation the latest text is null and the assertion fails. The message may also be shown slightly after the fragment is removed, so I wait for the expected text first. The final `assertEquals` remains and reports the actual text if the wait runs out.

The callback loop needs care too. It iterates directly over `networkCallbacks` and calls `onAvailable` on each entry. The shadow probably returns its live set, so a listener that unregisters itself inside `onAvailable` can cause a `ConcurrentModificationException`. Iterating over a copy avoids that. A copy alone would still notify a listener that an earlier one has just unregistered, which a real system should not do, so each callback is checked against the current set before it is called.

I keep all of this in the one existing test method. Splitting it into separate cases for the cache, the tap and the return would repeat the slow activity start for each of them, and the steps do build on each other. Short messages on the precondition checks make it clear whether a failure comes from the setup or from the behaviour under test.

No existing check is dropped or loosened. What the test should now pin down is a chain of transitions: online to offline, no dialog to dialog on the tap, dialog kept while offline, and dialog gone with a fresh toast after the return. The header comment should say that a leftover state does not count, because it describes the toast only as the latest one.

@@ -5,7 +5,9 @@
  * server, so it comes from a cache. While offline, tapping the wallpaper card must show the dialog
  * tagged NoInternetDialog instead of opening WallpaperListActivity. Once connectivity is back and
  * the registered network callbacks hear of it, the dialog must close and the internet-connected
- * toast must be the latest one.
+ * toast must be the latest one, shown after the return and not left over from before it. Every
+ * step checks its own starting point first, so a state that was already there cannot pass for
+ * the result of the step.
  */
 package zipper.lockscreens.customize.wallpaper.ui.dialog
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,6 +62,25 @@
         setOnline(true)
     }
 
+    private fun offlineDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("NoInternetDialog")
+
+    // Waits until no new request has reached the content server for half a second, so that late
+    // background loading cannot disturb a request count taken afterwards.
+    private fun awaitQuietServer() {
+        val quietNanos = 500_000_000L
+        var seen = ContentServer.requests.size
+        var since = System.nanoTime()
+        assertTrue("the content server never became quiet", idleMainUntil(15000) {
+            val current = ContentServer.requests.size
+            if (current != seen) {
+                seen = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        })
+    }
+
     @Test
     fun offlineCardAsksForTheNetworkClosesWhenItReturnsAndCachedPagesServeOffline() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,11 +90,16 @@
             // The unread badge becoming visible is used as the sign that home has fully loaded.
             home?.binding?.numberUnRead?.visibility == View.VISIBLE
         })
+        // Without this, a helper that always reports offline would satisfy the check further down.
+        assertTrue("the test must start online", NetworkUtils.isConnected())
         val api = app.appRepository.get().api
         // The same URL is used for both calls, so the offline call can only be answered from what
         // the online call stored.
         val url = ServerUrlManager.mServerBaseUrl + "themes"
         val online = runBlocking { api.getThemes(url, 0) }.body()!!.data!!.map { it.id }
+        // Two empty pages would be equal without anything having been cached.
+        assertFalse("the online themes page is empty", online.isEmpty())
+        awaitQuietServer()
 
         setOnline(false)
         assertFalse(NetworkUtils.isConnected())
@@ -81,20 +108,36 @@
         // An unchanged request count proves the offline answer never reached the content server.
         assertEquals(served, ContentServer.requests.size)
 
+        // The dialog must come from the tap, so it may not be open yet.
+        assertNull("the dialog is open before the tap", offlineDialog(activity))
         home!!.binding!!.btnWallpaper.performClick()
-        assertTrue(idleMainUntil { activity.supportFragmentManager.findFragmentByTag("NoInternetDialog") != null })
+        assertTrue(idleMainUntil { offlineDialog(activity) != null })
+        // It must also stay open while offline; otherwise its closing below would prove nothing.
+        assertFalse("the dialog closed while offline", idleMainUntil(1000) { offlineDialog(activity) == null })
         // generateSequence stops at the first null, so this drains every started intent and checks
         // that none opened the wallpaper list.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
             .none { it.component?.className == WallpaperListActivity::class.java.name })
 
+        // Forgets earlier toasts, so that only one shown after the return can match below.
+        ShadowToast.reset()
         setOnline(true)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val shadowConnectivity = shadowOf(connectivity)
         // Calls onAvailable on every registered network callback directly, with the now-active
-        // network, so the app's listeners learn that the connection is back.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        assertTrue(idleMainUntil { activity.supportFragmentManager.findFragmentByTag("NoInternetDialog") == null })
-        // The latest toast must be the internet-connected message shown when the dialog closes.
-        assertEquals(app.getString(zipper.lockscreens.customize.wallpaper.R.string.internet_connected), ShadowToast.getTextOfLatestToast())
+        // network, so the app's listeners learn that the connection is back. A listener may
+        // unregister callbacks while it is being told, so this walks over a copy and skips those
+        // that are no longer registered.
+        shadowConnectivity.networkCallbacks.toList().forEach { callback ->
+            if (callback in shadowConnectivity.networkCallbacks) {
+                callback.onAvailable(connectivity.activeNetwork!!)
+            }
+        }
+        assertTrue(idleMainUntil { offlineDialog(activity) == null })
+        // The latest toast must be the internet-connected message shown when the dialog closes. It
+        // may follow the removal of the dialog, so wait for it before comparing.
+        val connected = app.getString(zipper.lockscreens.customize.wallpaper.R.string.internet_connected)
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == connected }
+        assertEquals(connected, ShadowToast.getTextOfLatestToast())
     }
 }
